When external storage is unmounted, or the evaluation directory or file cannot be created, the method that locates the evaluation file still hands back a File that does not exist. The failure is only logged as a generic IOException. Saving, clearing and reading then work on that missing file and depend on the encryption helper throwing to report failure.

The lookup should return null whenever storage or the file is unavailable, logging the real cause. Saving and clearing should then return false, and reading should return null, without touching the file. Callers of the lookup must be ready for null.

Today getArquivoDoSdCard starts with a bare call to Environment.getExternalStorageDirectory() and throws the result away, so nothing checks whether storage is usable. It then calls dir.mkdirs() and ignores what it returns. It builds the file under that directory, and if the file is missing it tries createNewFile(). An IOException there is logged, and the comment above the call says it plainly: a non-null File is returned whether or not it exists.

That contract undermines all three callers. getDados guards with arquivo != null, but the lookup can never produce null, so that check is dead. Whether a read from a missing file gives null depends only on Utils.encryptedDataFromFile throwing. salvarArquivo and removerArquivo return true or false the same way, depending on whether Utils.saveEncryptedDataToFile happens to throw on a path whose parent directory does not exist. The caller's answer comes from a side effect in another class, not from this file's own knowledge that the storage is gone. The log is also misleading. When the directory cannot be made, the only trace is an IOException from createNewFile, which points at the file rather than the directory or the storage state.

Take a device whose external storage state is "unmounted". Under the present lines, mkdirs() fails silently and createNewFile() throws and is logged. The method then returns a File under the storage root, in the directory named by the ordinal and /norlevik/file, named -12013032311212, which does not exist. getDados passes it to the helper and returns whatever that produces, probably null through its catch. After the fix, the lookup first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, logs that the state is "unmounted" and returns null. getDados then skips the helper through its existing null check and returns null. salvarArquivo returns false without calling the helper.

Second example: storage is mounted and the directory already exists from an earlier run. mkdirs() returns false here too, because it reports false when nothing had to be created. That is why the directory check must be !dir.mkdirs() && !dir.isDirectory() and not the bare return value. Otherwise every call after the first would wrongly give up. In this case isDirectory() is true, so the flow continues exactly as before and the same File is returned.

I keep the directory layout, including the ordinal segment and the odd file name, exactly as it is. Saved evaluation data already lives at that path, and moving it would lose it. I also leave the stray storage-directory call out rather than keep it: it has no effect, and the mount check covers what it seems to have been meant for. I considered throwing from the lookup instead of returning null. getDados already expects null, though, and the two writers already answer with a boolean, so null fits what the callers were written for and adds no new checked exception to a public method.

In the createNewFile branch, the IOException now ends with return null after the existing log and stack trace. The English comment that promised a non-null File becomes false, so I replace it with a note that createNewFile() returns false only when the file already exists. That case is harmless, since the file is then there to use. salvarArquivo and removerArquivo each get an explicit null check that logs and returns false before calling the helper, so the helper never receives null.

getArquivoDoSdCard is public, so its new ability to return null is something any outside caller would notice. The task states this. Other callers of the lookup elsewhere in the program probably do not exist, but that still has to be checked, and any that exist must handle null. The comment on getDados, which says it returns null when the helper throws, stays true. It is now one of two reasons for a null result, and the null check right above it already covers the other.

A test should pin down four things. With storage reported as not mounted, the lookup returns null, salvarArquivo and removerArquivo return false, and getDados returns null, all without the helper being invoked. With storage mounted and the directory already present, the same File as before comes back, so an already-existing directory does not count as failure. A failing createNewFile gives null rather than a dangling File. Finally, a normal save followed by getDados should still round-trip the data.

@@ -24,7 +24,12 @@
 	}
 
 	public File getArquivoDoSdCard() {
-		Environment.getExternalStorageDirectory();
+		// sem cartao de memoria montado nao ha onde gravar ou ler os dados.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			AppLogger.error(TAG, "getArquivoDoSdCard() - cartao de memoria indisponivel: "
+					+ Environment.getExternalStorageState());
+			return null;
+		}
 		File dir;
 
 		// The path includes the enum ordinal, so reordering the TipoAplicativo constants moves the
@@ -37,19 +42,25 @@
 					+ TipoAplicativo.NORLEVIK.ordinal() + "/norlevik/file");
 		}
 		
-		dir.mkdirs();
+		// mkdirs() tambem retorna false quando o diretorio ja existe.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			AppLogger.error(TAG, "getArquivoDoSdCard() - nao foi possivel criar o diretorio "
+					+ dir.getAbsolutePath());
+			return null;
+		}
 
 		File arquivo = new File(dir, "/-12013032311212");
 
 		// verificar se o arquivo existe, senao cria um novo vazio para salvar os dados.
 		if (!arquivo.exists()) {
 			try {
-				// A failure here is only logged; a non-null File is always returned, whether or
-				// not it exists.
+				// createNewFile() only returns false when the file already exists.
 				arquivo.createNewFile();
 			} catch (IOException e) {
 				AppLogger.error(TAG, "getArquivoDoSdCard() - IOException " + e.getMessage());
 				AppLogger.logStackTrace(e);
+				// sem arquivo nao ha o que ler ou gravar; os chamadores tratam o null.
+				return null;
 			}
 		}
 		return arquivo;
@@ -62,6 +73,11 @@
 	public boolean salvarArquivo(String dados) {
 		try {
 			File arquivo = getArquivoDoSdCard();
+
+			if (arquivo == null) {
+				AppLogger.error(TAG, "salvarArquivo() - arquivo indisponivel");
+				return false;
+			}
 
 			Utils.saveEncryptedDataToFile(context, arquivo, dados); // dados criptografados antes de serem gravados no arquivo
 			return true;
@@ -83,6 +99,11 @@
 
 		try {
 			File arquivo = getArquivoDoSdCard();
+
+			if (arquivo == null) {
+				AppLogger.error(TAG, "removerArquivo() - arquivo indisponivel");
+				return false;
+			}
 
 			Utils.saveEncryptedDataToFile(context, arquivo, ""); // grava uma string vazia para que os dados ja encriptados sejam removidos do arquivo.
 
